File entries inside an ivy archive report no size. Asking the file system for information on such an entry gives a modification time, but the length is always zero, so a large source file looks the same as an empty one to anything that shows or relies on file sizes.

File entries should report the real uncompressed number of bytes. Listing or refreshing an archive must not become slower because of it, so information that is fetched without looking at the size should not read any content. If the content cannot be read, the length stays zero.

The info for a file entry starts as whatever `super.getFileInfo()` returns. The method then marks it as not a directory and sets the time stamp from `zipFileItem.getLastModified()`. Nothing there sets a length, and the comment says that existence and read-only come from the base info. A `FileInfo` whose length was never set answers `EFS.NONE`, which is 0. The Eclipse contract reads that value as "no length, or it could not be computed", and here it could be computed.

The natural source would be a size on the `ZipFileItem`, but I only know that it supplies a modification time and a content stream, as the class comment says. A size accessor may be possible there, but that type has other users and implementations to consider, so I want to solve this with what it already offers. Counting the bytes of the content stream always gives the uncompressed size, whatever the archive entry itself records about it.

The simplest form would be to count inside `getFileInfo()` and call `setLength` next to `setLastModified`. I don't want that. A workspace refresh probably fetches an info for every entry, mostly to compare time stamps, and counting there would inflate the whole archive each time. So the count has to wait until somebody calls `getLength()`. That means a `FileInfo` subclass, `ContentFileInfo`, which holds the `ZipFileItem` and counts on the first question.

The base method hands back a ready `FileInfo`, so I can't turn it into my subclass. I create a `ContentFileInfo` with the base info's name and carry over `exists()` and `EFS.ATTRIBUTE_READ_ONLY`, the two things the existing comment attributes to the base. The directory flag and the time stamp are set as today. If the base class sets any further attribute, it would be lost in this transfer. The comment suggests it does not, but that still has to be checked in the base class before merging. The same goes for `fetchInfo`, which should pass the object through rather than copy its fields, because copying the length would trigger the count straight away.

Within one info the result is remembered through a `lengthKnown` flag, so asking twice reads the content once. I keep that on the info and not on the store, because an info is a snapshot, and a freshly fetched one should look at the content again. I also override `setLength` to set the flag, so that a length someone assigns explicitly wins and is not overwritten by a later count. The `FileInfo` clone should be a shallow copy, so a clone carries over either the known length or the ability to count it.

Take an entry with 20000 bytes of uncompressed content. Under the present lines its info answers 0 from `getLength()`. With the new class the first call opens the stream and reads into a buffer of 8192 bytes. With full reads that gives 8192, 8192 and 3616, and the sum is 20000. Shorter reads from the inflater only change the number of rounds, since I add up what each read returns and stop at -1. An empty entry gives 0 before and after, now because the first read already reports the end.

`getLength()` declares no checked exception, so an `IOException` while opening, reading or closing has to end as a value. I return `EFS.NONE`, which is what the contract provides for a length that could not be computed, and never a partial count, which would look like a valid size. That zero stays for the lifetime of the info, and a new info tries again. An entry that does not exist also answers `EFS.NONE`, without opening anything. The stream sits in a try-with-resources, so it is closed on both paths.

There is a cost for callers that do ask. The generic copy in Eclipse probably uses the length to size its progress, so copying an entry out of the archive would read it twice, once to count and once to copy. I accept that, since the alternative is to keep telling it zero. The constructor keeps its signature, so `IvyArchiveDirectoryStore`, which creates these stores with a name, itself and the casted child, needs no change.

A test should use a `ZipFileItem` that counts how often its stream is opened. Fetching an info and reading its time stamp should open nothing, and the first `getLength()` should return the exact byte count for content larger than one buffer. A second call on the same info should not open the stream again. Further cases are an empty entry, a stream that fails halfway and must give `EFS.NONE`, and existence and read-only matching what the base info says.

@@ -1,6 +1,7 @@
 /*
  * Represents one file entry inside an ivy archive, backed by a ZipFileItem that supplies the
- * modification time and the content stream. It has no children: the listing is empty and any child
+ * modification time and the content stream. The length is counted from that stream, but only when
+ * it is asked for. A file entry has no children: the listing is empty and any child
  * lookup yields a non-existing null-file-system store. Its path extends the parent directory path
  * by its name, without a trailing slash.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.provider.FileInfo;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +25,8 @@
 
 public class IvyArchiveFileStore extends AbstractIvyArchiveStore
 {
+  
+  private static final int COUNT_BUFFER_SIZE = 8192;
   
   private final ZipFileItem zipFileItem;
   
@@ -45,9 +49,13 @@
   @Override
   protected FileInfo getFileInfo()
   {
-    FileInfo fileInfo = super.getFileInfo();
+    FileInfo baseInfo = super.getFileInfo();
+    FileInfo fileInfo = new ContentFileInfo(baseInfo.getName(), zipFileItem);
+    // Existence and read-only come from the base info.
+    fileInfo.setExists(baseInfo.exists());
+    fileInfo.setAttribute(EFS.ATTRIBUTE_READ_ONLY, baseInfo.getAttribute(EFS.ATTRIBUTE_READ_ONLY));
     fileInfo.setDirectory(false);
-    // Only file entries carry a time stamp. Existence and read-only come from the base info.
+    // Only file entries carry a time stamp and a length. The length is counted on demand.
     fileInfo.setLastModified(zipFileItem.getLastModified());
     return fileInfo;
   }
@@ -82,4 +90,52 @@
     return getParent().getPath().append(getName());
   }
 
+  /**
+   * File info that reads the content to find its length, but not before the length is asked for.
+   * Listing or refreshing an archive therefore does not inflate its entries.
+   */
+  private static class ContentFileInfo extends FileInfo
+  {
+    private final ZipFileItem content;
+    private boolean lengthKnown;
+
+    ContentFileInfo(String name, ZipFileItem content) {
+      super(name);
+      this.content = content;
+    }
+
+    @Override
+    public long getLength()
+    {
+      if (!lengthKnown) {
+        setLength(exists() ? countBytes() : EFS.NONE);
+      }
+      return super.getLength();
+    }
+
+    @Override
+    public void setLength(long value)
+    {
+      // An explicitly set length wins over the counted one.
+      lengthKnown = true;
+      super.setLength(value);
+    }
+
+    private long countBytes()
+    {
+      try (InputStream in = content.openInputStream()) {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          total += read;
+        }
+        return total;
+      } catch (IOException e) {
+        // EFS.NONE is the defined answer for a length that could not be computed.
+        return EFS.NONE;
+      }
+    }
+  }
+
 }
